The entity stores longitude and latitude as plain strings with no check at all, so a caller can store text that is not a number, a value outside the globe, or a coordinate padded with spaces. These values only fail later, wherever someone parses them for distance or map-area work, far from the code that set them. Setting a longitude or latitude should reject non-numeric and out-of-range values at once, with a clear message. Surrounding spaces should be trimmed. A blank value should count as no coordinate (null). Rows already in the database must still load.

Today setLongitude and setLatitude just assign whatever string they are given. The comment above the coordinate fields says so: values are kept exactly as given, with no parsing, unit or range check. Nothing stops "abc", "190", "-95" or " 39.909 " from landing in the entity and then in the LONGITUDE and LATITUDE columns. The weakness only shows up downstream, where the string is finally parsed, and by then the origin of the bad value is gone.

The two coordinates have well-known bounds that belong to this entity's own job. Longitude lies in [-180, 180] and latitude in [-90, 90]. That is a real input domain, not a generic guard, so the setters are the natural place to enforce it. I keep height, speed, angle and battleLevel untouched. Their ranges depend on device units the class knows nothing about, and guessing would reject values that are legitimate today.

Where to validate matters because of how the entity is loaded. @Id sits on the entityPositionId field, so JPA uses field access for this entity and Hibernate writes loaded columns straight into the fields without calling setters. Putting the check in the setters therefore affects only what callers pass in. Any existing row with an odd coordinate still loads as before, and no stored format changes. Checking in a JPA lifecycle callback instead would make a save of such a loaded row fail. It would also report the error late, which is exactly what I want to avoid.

For the parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "39.9d". None of those should count as a coordinate, and NaN would even slip through a range comparison. new BigDecimal rejects all of them with NumberFormatException. It accepts ordinary decimals, a leading sign and exponent notation such as "1.2E1", and those are fine because they denote real numbers whose range I can still check exactly. BigDecimal also compares without rounding, so "180.0000001" is correctly out of range.

Whitespace needs a decision, because BigDecimal does not accept leading or trailing spaces. I trim first and store the trimmed string. A value like " 39.909 " then becomes "39.909" rather than being rejected, and that is the more useful behaviour for device payloads. After trimming, an empty string means the source had no coordinate. I store null for it instead of throwing, because "no position known" is a legitimate state that null already expresses. A null argument stays null. So passing "" changes what the getter returns afterwards, from "" to null. The task states that, since a caller could notice it.

Invalid input throws IllegalArgumentException. The message names the field and echoes the original argument, and for a parse failure it keeps the NumberFormatException as the cause. An out-of-range message gives the bound, for example "longitude is out of range [-180, 180]: 190". Both setters share one private static helper. It takes the value, the field name used in the message and the absolute bound, and two private constants hold 180 and 90. Nothing public is added, and the setter signatures stay the same.

Two comments have to follow the behaviour. The field comment promising values kept exactly as given becomes false for longitude and latitude. I rewrite it to say what the two setters now do, that the other motion values remain unchecked, and that loaded rows bypass the check. The class header says the class only holds state. I adjust it to mention that the two setters check their input, and I keep the remark about the unused tag constants.

Concretely: setLongitude("116.39") stores "116.39" today and still stores "116.39". setLatitude("39.909") is likewise unchanged, so the existing example and persistence test keep working, and loaded.getLongitude() still returns what was saved. setLongitude("190") stores "190" today. With the new lines it throws IllegalArgumentException("longitude is out of range [-180, 180]: 190"). setLatitude("north") stores "north" today and will throw "latitude is not a decimal number: north". setLatitude(" -90 ") stores " -90 " today and will store "-90", because the bound is inclusive.

Edge cases worth pinning in a test are the exact bounds: "180", "-180", "90" and "-90" are accepted. Just beyond them, "180.0001" and "-90.5", they are rejected. "NaN" and "Infinity" are rejected. Blank and whitespace-only input give null, a padded value comes back trimmed, and a null argument leaves the field null. A persistence test should also confirm that a saved and reloaded entity returns the trimmed coordinate unchanged.

Callers elsewhere probably build positions from parsed device messages. Any of them that currently passes garbage would now get an exception where it previously stored silently bad data. That is the intended effect, but those call sites probably deserve a look to be sure they can surface the error sensibly.

@@ -3,12 +3,14 @@
  * po_entity_position. The row holds coordinates, motion values, a name, a char value set and a
  * change time. Three extra fields are transient and exist only in memory for callers to fill. A
  * Hibernate filter hides rows whose DATA_STATUS is '0' from the entity's loads and queries. The
- * class only holds state, and nothing in it reads the tag constants it declares.
+ * class holds state and checks only the longitude and latitude passed to its setters; nothing in
+ * it reads the tag constants it declares.
  */
 package com.ai.bss.position.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +90,11 @@
     private String positionType;
 
     /**
-     * Coordinates and motion values are kept as strings exactly as given. No parsing, unit or
-     * range check happens here, so callers must convert them before doing any arithmetic.
+     * Coordinates and motion values are kept as strings. The setters for longitude and latitude
+     * trim the value, store a blank one as null and reject anything that is not a decimal number
+     * within [-180, 180] or [-90, 90] respectively. Height, speed and angle are stored exactly as
+     * given without any check. Hibernate writes the fields directly on load, so stored rows are not
+     * checked, and callers must still convert the strings before doing any arithmetic.
      */
     @Column(name = "LONGITUDE")
     private String longitude;
@@ -225,12 +230,20 @@
         this.positionType = positionType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the trimmed value is not a decimal number within
+     *                                  [-180, 180]
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = normalizeCoordinate(longitude, "longitude", MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the trimmed value is not a decimal number within
+     *                                  [-90, 90]
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, "latitude", MAX_ABS_LATITUDE);
     }
 
     public void setHeight(String height) {
@@ -272,4 +285,34 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    private static final int MAX_ABS_LONGITUDE = 180;
+
+    private static final int MAX_ABS_LATITUDE = 90;
+
+    /**
+     * Trims a coordinate and checks that it is a decimal number within [-limit, limit]. A null or
+     * blank value means no coordinate and yields null.
+     */
+    private static String normalizeCoordinate(String value, String fieldName, int limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + value, e);
+        }
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        if (number.compareTo(bound) > 0 || number.compareTo(bound.negate()) < 0) {
+            throw new IllegalArgumentException(
+                fieldName + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return trimmed;
+    }
 }
